The upload credentials carry a server time and a token expiry, but nothing on the class says when they start, when they end, or how long they still last. The one description of these values says their unit is not fixed, so every caller has to know the arithmetic. Let callers ask for the validity period and the time left, so credentials can be reused safely across several uploads.

Today getTokenExpire hands back the raw Long, and the comment above serverTime says only that both times are boxed, may be null and have no fixed unit. The two numbers therefore mean nothing until someone else interprets them. The code that configures the storage service already does so: it passes serverTime / 1000 as the start and serverTime / 1000 + tokenExpire as the end. That makes serverTime milliseconds and tokenExpire a length in seconds, two different units that are easy to mix up. Anyone who wants to know whether a held instance still works for another image has to rediscover this.

I want the class to answer three questions: the start of validity in seconds, its end in seconds, and the milliseconds left. The first two use exactly the arithmetic the configurer uses, so the answers match what the storage service is told. That caller can keep its own expressions, since every field, getter and setter stays as it is. I also avoid the get prefix for the new methods, because a getter-based JSON mapper could take them for properties; whether one is used on this class would still have to be checked.

For the time left, the obvious parameter is the current time, but the device clock can differ from the server's, and the object carries a server time that gives a better reference. So I take the milliseconds elapsed since serverTime, which a caller can approximate with a monotonic clock started when the response arrives. Network delay makes that slightly short, so a sensible caller keeps a margin. I leave the margin to the caller, because it depends on how long an upload takes.

Take serverTime 1700000000500 and tokenExpire 1800. At present the getter returns 1800 and nothing more. With the new methods the start is 1700000000 and the end 1700001800. Whole-second division drops the 500 milliseconds, so the time left at zero elapsed is 1799500 rather than 1800000. I derive it from the end value on purpose, so that it never promises more than the end passed to the service. After 600000 elapsed it is 1199500, and after 1800000 the raw difference is -500, which I report as 0 so that expired credentials always read the same way.

Unset times still fail on unboxing, as they do in the configurer's arithmetic; inventing a default period would hide a broken response, so I document that both must be set. Two comments become false and have to change with this: the class header claiming there is no logic, and the one leaving the unit open. Tests should pin the start and end for a serverTime that is not a whole second, the time left before the end, and zero both exactly at the end and past it.

@@ -1,7 +1,7 @@
 /*
  * Carries what an image upload needs from the server: a bucket, host and region, a temporary
  * secret id, key and session token, a token expiry, the server time and an upload path for each
- * destination. It only stores these values and holds no logic.
+ * destination. Besides storing these values it only works out how long the credentials are valid.
  */
 package com.brimemex.focuscafe.network.resultbeans;
 
@@ -21,7 +21,8 @@
     public String host;
     public String region;
     /**
-     * Both times are boxed Longs and are null when unset; this class does not fix their unit.
+     * Both times are boxed Longs and are null when unset. serverTime is the server clock in
+     * milliseconds; tokenExpire is the lifetime of the token in seconds, counted from serverTime.
      */
     public Long serverTime;
     public String sessionToken;
@@ -73,6 +74,30 @@
         return tokenExpire;
     }
 
+    /**
+     * Start of the credentials' validity in whole seconds. serverTime must be set.
+     */
+    public long validFromSeconds() {
+        return serverTime / 1000;
+    }
+
+    /**
+     * End of the credentials' validity in whole seconds. serverTime and tokenExpire must be set.
+     */
+    public long validUntilSeconds() {
+        return validFromSeconds() + tokenExpire;
+    }
+
+    /**
+     * Milliseconds the credentials stay valid once elapsedMillis have passed since serverTime, or
+     * 0 when they have expired. It takes elapsed time because the device clock may differ from
+     * the server's. serverTime and tokenExpire must be set.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        long serverNow = serverTime + elapsedMillis;
+        return Math.max(0, validUntilSeconds() * 1000 - serverNow);
+    }
+
     public void setAuthUrl(Map<Integer, String> authUrl) {
         this.authUrl = authUrl;
     }
